GridLayout packs its cells edge to edge. A screen that wants some space between the tiles of a menu or a photo grid has to put margins on every child, which also indents the outer edges. Let whoever creates a grid state a horizontal and a vertical gap in pixels that lies only between columns and between rows, including rows added for surplus children. The preferred size must allow for the gaps, a container too small for them must narrow them, and a negative gap must be refused with IllegalArgumentException. Grids created with only rows and columns must behave exactly as now.

The layout divides the space it has by the number of columns and the number of rows, and each child is placed at its column index times sizewidth and its row index times sizeh. Neighbouring cells therefore always touch. The constructor takes only rows and columns, so there is no way to ask for anything else.

The only lever left to a screen is the child's margin, since left and marginTop are added to the position inside the cell. That is a poor substitute for a gap. A margin on both sides of each child doubles up between two neighbours and also appears along the outer edge, so the grid no longer lines up with whatever sits above or below it. Giving the first and last children different margins would avoid that, but then the visible tiles differ in size, which defeats the point of a grid.

So I want the gap to be a property of the grid itself. I add a second constructor that takes the two gaps after rows and columns, and make the existing one pass zero for both. The gaps are fixed at construction just as rows and columns are, which keeps one way of configuring the object. Setters would raise the question of when the container is laid out again, and nothing in this need calls for that.

The arithmetic for the width is simple: with a given number of columns there is one gap fewer than columns, so that total comes off targetW before the division. The step from one cell to the next then becomes sizewidth plus the gap instead of sizewidth alone. Both the left-to-right and the right-to-left branch need that same step, because the right-to-left one only mirrors the column index.

Take a container with 100 by 100 pixels of inner space, no padding or margins, a grid of two rows and two columns, and four children. Today each cell is 50 by 50, the second column starts at 50 and the second row at 50. With a horizontal gap of 10 and a vertical gap of 4, the cells become 45 by 48, the second column starts at 55 and the second row at 52. The last column ends at 100 and so does the last row, so no gap leaks to the outside.

Rows need more care than columns, because the grid grows when there are more children than cells. The present code works out the grown row count inside the division in layoutContainer and again inside the multiplication in preferredSize. I now need that number for the gaps as well, in both methods. Copying the expression twice more would invite the copies to drift apart, so I move it into one private method, countRows, and both methods ask it.

That method returns exactly what the two branches compute now: the child count divided by the columns and rounded up when max exceeds rows times columns, and rows otherwise. A grid of one row and two columns holding three children gets two rows. At 100 pixels of height and no gap, each row is 50 high as before. With a vertical gap of 10 each row is 45 high and the second one starts at 55.

A gap brings one new danger, which is that it may be larger than the space available. Two columns in a width of 6 with a gap of 10 would give a cell width of minus 2 if I subtracted blindly. Containers are probably laid out at tiny sizes now and then, for instance before a screen has its real dimensions, so I don't want a negative size that comes purely from the gap.

For that reason the gap actually used is capped at the space divided by the number of gaps, and never goes below zero. In the example it shrinks to 6, the cells are 0 wide and the second one starts at 6. If the space itself is already negative, the gap becomes zero and the division yields what it yields today: minus 4 over two columns is still minus 2. I leave that case alone, because it has nothing to do with gaps.

The preferred size has to include the full gaps, or a container that is given exactly what it asks for would squeeze its children. With two rows and two columns and the largest child at 30 by 20, the grid asks for 60 by 40 today before padding. With gaps of 10 and 4 it asks for 70 by 44. Laid out at that size, the cells come back to 30 by 20, which is the round trip I want to hold.

There is an oddity nearby. The height is multiplied by the row count only when rows is greater than one, so a one-row grid that overflows still asks for the height of a single row. Several screens use one-row grids, and changing their height is not part of this need, so I keep that condition. The vertical gaps are added outside it, though. One row, two columns, three children 20 high and a gap of 10 gives 30, where the same grid without a gap gives 20, so the gap at least does not eat into the little height there is.

An empty container deserves a thought as well. A grid of four rows without children would otherwise ask for three vertical gaps around nothing, so the gaps are added only when max is above zero. A grid that is merely not full still reserves the space between all its declared rows and columns, in line with the way the height is already multiplied by rows rather than by the rows in use.

On the argument checks, the constructor already refuses rows or columns below one with an IllegalArgumentException. A negative gap would mean overlapping cells, which is far more likely a mistake than a wish, so it is refused the same way with its own message. The row and column check still comes first and keeps its text. The callers I know of all pass two arguments, and the zeros they now get make every new term vanish: the gap in use is zero, the divisions are the old ones and the step is just sizewidth or sizeh.

ToolkitTest already lays out a two by two grid at 100 by 100, so it is the natural place for more. I would pin the 45 by 48 cells and their positions, the same grid mirrored right to left, an overflowing grid with its extra row gap, the preferred size with gaps and for an empty container, the narrowed gap at a width of 6, and the refusal of a negative value on either axis. A case with zero gaps compared against the two-argument constructor would guard the existing screens.

@@ -11,6 +11,16 @@
   private int rows;
 
   private int columns;
+
+  /**
+   * Space in pixels between two neighbouring columns.
+   */
+  private int hgap;
+
+  /**
+   * Space in pixels between two neighbouring rows.
+   */
+  private int vgap;
 
   /**
    * <p>GridLayout lays out a container's components into a specified number
@@ -24,12 +34,35 @@
    */
   public GridLayout(int rows, int columns)
   {
+    this(rows, columns, 0, 0);
+  }
+
+  /**
+   * <p>Creates a grid whose columns and rows are set apart by a gap. The gaps
+   * lie only between the cells, never along the outer edges of the grid, and
+   * the preferredSize method includes them. In a container that is too small
+   * to hold the gaps they are narrowed.
+   *
+   * @param rows The number of rows.
+   * @param columns The number of Columns.
+   * @param hgap The space between two columns in pixels, zero or more.
+   * @param vgap The space between two rows in pixels, zero or more.
+   */
+  public GridLayout(int rows, int columns, int hgap, int vgap)
+  {
     this.rows = rows;
     this.columns = columns;
+    this.hgap = hgap;
+    this.vgap = vgap;
 
     if ( (rows < 1) || (columns < 1)) {
       throw new IllegalArgumentException(
           "rows and columns must be greater then zero");
+    }
+
+    if ( (hgap < 0) || (vgap < 0)) {
+      throw new IllegalArgumentException(
+          "gaps must not be negative");
     }
 
   }
@@ -64,17 +97,12 @@
       xStart += target.getSideGap();
     }
 
-    sizewidth = targetW / columns;
-
-    // Container contains more components then we have cells for, add rows
-    if (max > rows * columns) {
-      sizeh = targetH / (max / columns +
-                         ( (max % columns == 0) ? 0 : 1));
-    }
-
-    else {
-      sizeh = targetH / rows;
-      }
+    int rowCount = countRows(max);
+    int colGap = fitGap(hgap, targetW, columns);
+    int rowGap = fitGap(vgap, targetH, rowCount);
+
+    sizewidth = (targetW - colGap * (columns - 1)) / columns;
+    sizeh = (targetH - rowGap * (rowCount - 1)) / rowCount;
 
     int row = 0;
     Item c;
@@ -94,17 +122,17 @@
 
       if (rtl) {
         c.setX(xStart + ( (columns - 1) - i % columns) *
-                             sizewidth + left);
+                             (sizewidth + colGap) + left);
 
       }
 
       else {
         c.setX(xStart + i % columns *
-                             sizewidth + left);
+                             (sizewidth + colGap) + left);
 
       }
 
-      c.setY(top + row * sizeh + marginTop);
+      c.setY(top + row * (sizeh + rowGap) + marginTop);
 
       if ( (i + 1) % columns == 0) {
         row++;
@@ -149,15 +177,13 @@
     }
 
     if (rows > 1) {
-      if (max > rows * columns) {
-        sizeh *= (max / columns +
-                      ( (max % columns == 0) ? 0 : 1));
-      }
-
-      else {
-        sizeh *= rows;
-      }
-
+      sizeh *= countRows(max);
+    }
+
+    // An empty container has no cells to keep apart
+    if (max > 0) {
+      sizewidth += hgap * (columns - 1);
+      sizeh += vgap * (countRows(max) - 1);
     }
 
     Dimension rc = new Dimension(sizewidth +
@@ -168,5 +194,31 @@
     return rc;
   }
 
+  /**
+   * Returns the number of rows needed for the given number of components. Rows
+   * are added when there are more components then we have cells for.
+   */
+  private int countRows(int max)
+  {
+    if (max > rows * columns) {
+      return max / columns + ( (max % columns == 0) ? 0 : 1);
+    }
+
+    return rows;
+  }
+
+  /**
+   * Returns the gap to use between the given number of cells, narrowed so that
+   * all the gaps together never take more than the available space.
+   */
+  private int fitGap(int gap, int space, int cells)
+  {
+    if (cells < 2) {
+      return 0;
+    }
+
+    return Math.max(0, Math.min(gap, space / (cells - 1)));
+  }
+
 
 }
